Grayscale PNGs with an alpha channel lose their transparency when decoded: alpha is thrown away and the raw gray value is shown, so a fully transparent area stored as black appears as solid black on the page. Transparent and partly transparent gray pixels should look as they would on white paper, for plain and interlaced images at 8 and 16 bits. Fully opaque pixels must look exactly as they do now.

For color type 4 the decoder keeps a single byte per pixel. The full-row branch walks back through the scanline and stores only the gray byte, stepping 2 values at 8 bits and 4 at 16 bits. The scattered writer for interlaced rows does the same with its offset. Alpha sits right beside the gray in both layouts and nothing in these loops reads it. The color model for this type is an 8-bit gray one with no alpha mask, so once the byte is stored the transparency is gone for good.

That matters because the gray under a transparent pixel carries no meaning, and encoders often leave it at 0. Take an 8-bit row of three pixels with gray and alpha pairs 0/0, 0/128 and 90/255. Today it is stored as 0, 0, 90: an invisible pixel and a half-transparent one both come out black. Blended over white it should be 255, 127, 90. With the rounded formula (gray * alpha + 255 * (255 - alpha) + 127) / 255, the middle pixel is 32512 / 255, which truncates to 127.

I considered carrying alpha through by giving this type a 32-bit model. That would probably change the cache type, the reported pixel size and the way rows are handed on, which is a lot of movement for a format that is otherwise plain gray. Blending at the moment of storing keeps one byte per pixel and leaves the model alone. White is the natural backdrop for a page image, so I fix it rather than add a setting. The blend belongs in the writers, not in the scanline array itself: that array probably serves as the reference row for unfiltering the next line, and changing it would corrupt everything below. So I compute the result as each byte is written and leave _pixels untouched.

Opaque pixels need to be exact. With alpha 255 the formula becomes (gray * 255 + 127) / 255, and since 127 is less than 255 the division gives back gray for every value. With alpha 0 it gives 255 whatever the gray is. At 16 bits the stored gray is already just the high byte, so I use the high byte of alpha too, two positions further on; a 16-bit alpha of 0xffff has high byte 255 and stays opaque. A tiny 16-bit alpha below 256 counts as fully transparent, which is consistent with the precision of the output.

Both writers have to agree, or an interlaced image would show a pattern of blended and unblended pixels, so they share one small helper. The comments that say alpha is dropped, or that only the gray byte is kept, need to follow. Tests should decode the three-pixel row above at 8 bits and a 16-bit equivalent, each with and without interlacing, and expect the same stored bytes from both forms. A fully opaque gradient from 0 to 255 should also come through unchanged, which pins down the rounding.

@@ -552,7 +552,8 @@
         switch (colorType) {
         // Gray/alpha
         case 4:
-            // Gray+alpha stores only its gray byte, so it gets an 8-bit gray model.
+            // Gray+alpha is blended onto white and stored as one gray byte, so it gets an 8-bit
+            // gray model.
             colorModel = new DirectColorModel(8, maxVal, maxVal,
                     maxVal);
             break;
@@ -881,16 +882,18 @@
             case 4:
                 byte[] rgba = new byte[width];
                 if (_bitDepth == 16) {
-                    // Walks back from the end of the row, taking the high gray byte of each 4-byte
-                    // pixel and dropping alpha. At 8 bits with width 3, pixel 2's gray byte is at
-                    // index 4.
+                    // Walks back from the end of the row, blending the high gray byte of each
+                    // 4-byte pixel with its high alpha byte. At 8 bits with width 3, pixel 2's gray
+                    // byte is at index 4 and its alpha at index 5.
                     for (int x = _pixels.length, w = width; --w >= 0;) {
-                        rgba[w] = (byte) (_pixels[(x -= 4)]);
+                        x -= 4;
+                        rgba[w] = (byte) blendOnWhite(_pixels[x], _pixels[x + 2]);
                     }
                     putBytes(rgba, _yPrg * byteSink.getRowLength());
                 } else {
                     for (int x = _pixels.length, w = width; --w >= 0;) {
-                        rgba[w] = (byte) (_pixels[(x -= 2)]);
+                        x -= 2;
+                        rgba[w] = (byte) blendOnWhite(_pixels[x], _pixels[x + 1]);
                     }
                     putBytes(rgba, _yPrg * byteSink.getRowLength());
                 }
@@ -1192,8 +1195,16 @@
     }
 
     /**
-     * Unpacks gray the same way writeIndexedRow unpacks indices. Gray+alpha keeps only the gray
-     * byte of each pixel, and 16-bit samples keep their high byte. _pixelsLength counts samples
+     * Blends an 8-bit gray value onto a white page by its 8-bit alpha, rounding to the nearest
+     * value. Alpha 255 returns the gray unchanged and alpha 0 returns 255.
+     */
+    private static int blendOnWhite(int _gray, int _alpha) {
+        return (_gray * _alpha + 255 * (255 - _alpha) + 127) / 255;
+    }
+
+    /**
+     * Unpacks gray the same way writeIndexedRow unpacks indices. Gray+alpha is blended onto white
+     * into one gray byte, and 16-bit samples keep their high byte. _pixelsLength counts samples
      * for these multi-byte layouts, so the loops step over whole pixels.
      */
     private void writeGrayRow(int[] _pixels, int _pixelsLength,
@@ -1205,17 +1216,20 @@
         // Gray+alpha
         case 4:
             if (_bitDepth == 8) {
-                // Two bytes per pixel: offset advances by 2 and picks the gray byte.
+                // Two bytes per pixel: offset advances by 2, with gray first and alpha after it.
                 for (int x = _xPrg, offset = temp; 
                      offset < _pixelsLength; offset++, offset++) {
-                    putByte((byte) _pixels[offset], x + (_yPrg * width));
+                    putByte((byte) blendOnWhite(_pixels[offset], _pixels[offset + 1]),
+                            x + (_yPrg * width));
                     x += distance;
                 }
             } else {
-                // Four bytes per pixel: offset advances by 4 and picks the high gray byte.
+                // Four bytes per pixel: offset advances by 4, with the high gray byte first and
+                // the high alpha byte two further on.
                 for (int x = _xPrg, offset = temp; 
                      offset < _pixelsLength; offset += 2, offset += 2) {
-                    putByte((byte) _pixels[offset], x + (_yPrg * width));
+                    putByte((byte) blendOnWhite(_pixels[offset], _pixels[offset + 2]),
+                            x + (_yPrg * width));
                     x += distance;
                 }
             }
